Images and bitmaps loaded into list rows sometimes end up on the wrong row. When a recycled view is asked for a new image, or for none, a request that an earlier row started for that same view can still finish later. It then overwrites the placeholder or hands the earlier item's bitmap to the callback. This applies to both the static ImageView loader and the bitmap-callback loader. Only the most recent call for a given view should have any effect. Callers without a view, and the full-size bitmaps passed to callbacks, should behave as before.

Two paths are involved. The static loadImage usually ends with request.into(imageView). Glide attaches that request to the ImageView, so a later into() on the same view cancels the earlier request. One branch never gets that far. When the model is null or an empty string, the method sets the placeholder, or a null drawable, and returns. Glide is never told that the view has moved on, so a request started for whatever the view showed before is still running. When it finishes, it replaces the placeholder the method just set.

The instance loadImage is worse. It always uses an anonymous SimpleTarget, which is not bound to any view. Each call starts an independent request, and each one calls callback.onImageLoaded(resource, view) when its bitmap arrives. In a list adapter, such as the reminder rows that pass newsImage, the same view is reused for different items. Each reuse starts another request while the old one keeps running, and whichever finishes last wins.

For example, newsImage first asks for "http://a/1.jpg" and, after scrolling, for "http://a/8.jpg". If 1.jpg is slower, the callback first receives 8.jpg and then 1.jpg, and the row for item 8 ends up showing item 1. The static path has its own version. A row whose image string is empty sets default_image on an ImageView that still has a pending load from the previous item, and that load later replaces default_image.

A view-based Glide target fixes the instance path. Glide 3's ViewTarget stores its request on the view. When into() receives a target whose view already holds a request, Glide clears that request before starting the new one. In the example, the second call cancels the 1.jpg request, so only 8.jpg reaches the callback.

I could instead keep a WeakHashMap from view to the latest URL and drop mismatched results in onResourceReady. That only hides stale results. The stale download still runs, and the logic would live outside Glide. The static path already relies on Glide's own tracking through into(imageView). A ViewTarget uses the same mechanism, so a view handed to both paths is tracked consistently, and Glide.clear(view) works for both.

ViewTarget changes one thing by default: it waits for the view to be measured and asks for a bitmap of that size. The current SimpleTarget is built with the no-argument constructor, which probably means the original size. The callback may use the bitmap as a background, and callers get a full-size bitmap today, so the new target overrides getSize to report Target.SIZE_ORIGINAL for both dimensions. That also avoids waiting on layout for a view that may not be laid out yet.

When no view is given, which is the case the context field exists for, nothing can be tracked. That branch keeps the anonymous SimpleTarget and still passes view, here null, to the callback as it does now. The disk and memory cache settings are built once into a BitmapRequestBuilder<String, Bitmap> and shared by both branches. The view is bound only to the target, so disk caching, memory caching and the asBitmap request itself stay the same. Failures still never reach the callback, because neither target overrides onLoadFailed.

The empty cases also need attention. If the context is unusable, the method still returns immediately. A finishing Activity does not matter and should not touch Glide. If the URL is empty and a view is given, the method now calls Glide.clear(view) before returning, so the previous row's pending bitmap cannot arrive after the caller has asked for no image. Nothing is loaded and the callback is still never called for an empty URL, and the existing comment is adjusted to say so. When the callback is null the method returns as before. That call could not deliver anything anyway, and clearing there would widen the change without need.

On the static path, the null-model branch gets Glide.clear(imageView) before it sets the placeholder or clears the drawable. The non-null branch needs nothing, because into(imageView) already cancels the previous request for the view. With the empty-string example, the earlier request is cancelled, default_image stays, and the image no longer changes a moment later.

One constraint comes with Glide's view tracking. In Glide 3, ViewTarget reads the request from the view's plain tag and throws if that tag holds something other than a request. ImageViews given to the static method already carry Glide's tag, so calling Glide.clear on them adds no new requirement. The views given to the instance method will now carry that tag too. Probably no caller sets its own tag on newsImage or similar views, but that still has to be checked before relying on this.

The new target class is private and static. It holds only the callback and reads the view through getView(), so it does not hold on to the enclosing loader. The public signatures of both loadImage methods stay the same, so every existing call still compiles and behaves as before, except that stale results no longer arrive. New imports are needed for BitmapRequestBuilder, SizeReadyCallback, Target and ViewTarget. The header comment gains a sentence about views dropping earlier results, and the instance method's Javadoc states that only the latest call for a view reaches the callback.

A test should pin down several things. Two instance calls on the same view with different URLs must invoke the callback exactly once, with the second bitmap. A call with an empty URL after a pending load must invoke it zero times. A call with a null view must still invoke it with a null view. The delivered bitmap must have the source's dimensions, not the view's. For the static method, an empty string after a slow load must leave the placeholder drawable in place once the slow load would have completed.

@@ -2,7 +2,8 @@
  * Loads images into views through Glide, or as bitmaps into a callback. The static loadImage turns
  * an empty string into no model and then shows only the placeholder; otherwise it builds one
  * request whose cache flag governs both disk and memory caching and whose shape picks an extra
- * transformation. Both load paths skip contexts of finishing or destroyed Activities.
+ * transformation. Both load paths skip contexts of finishing or destroyed Activities. A view that is
+ * given a new image, or none, drops whatever an earlier request for it would still deliver.
  */
 package com.dalteria.android.util;
 
@@ -14,12 +15,16 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.SizeReadyCallback;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.target.ViewTarget;
 
 /**
  * 图片加载（Glide）
@@ -60,6 +65,8 @@
 			model = null;
 		}
 		if (model == null) {
+			// A request still running for this view would otherwise replace the placeholder later.
+			Glide.clear(imageView);
 			if (placeholder != 0) {
 				imageView.setImageResource(placeholder);
 			} else {
@@ -88,23 +95,37 @@
 
 	/**
 	 * 下载图片为Bitmap，交给回调（如设为背景）
+	 * <p>
+	 * With a view, only the latest call for that view reaches the callback: a newer call for the
+	 * same view cancels the earlier request, so a recycled row never gets the previous item's bitmap.
 	 */
 	public void loadImage(String url, final View view, boolean cache, final ImageUtil.ImageLoadCallback callback) {
 		Context ctx = usableContext(view != null ? view.getContext() : context);
-		// Nothing is loaded and the callback is never called when the URL is empty or the context
-		// is unusable.
-		if (ctx == null || TextUtils.isEmpty(url) || callback == null) {
+		if (ctx == null || callback == null) {
 			return;
 		}
-		Glide.with(ctx).load(url).asBitmap()
+		// Nothing is loaded and the callback is never called when the URL is empty; a request still
+		// running for the view is cancelled so that its bitmap does not arrive afterwards.
+		if (TextUtils.isEmpty(url)) {
+			if (view != null) {
+				Glide.clear(view);
+			}
+			return;
+		}
+		BitmapRequestBuilder<String, Bitmap> request = Glide.with(ctx).load(url).asBitmap()
 				.diskCacheStrategy(cache ? DiskCacheStrategy.ALL : DiskCacheStrategy.NONE)
-				.skipMemoryCache(!cache)
-				.into(new SimpleTarget<Bitmap>() {
-					@Override
-					public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-						callback.onImageLoaded(resource, view);
-					}
-				});
+				.skipMemoryCache(!cache);
+		if (view == null) {
+			request.into(new SimpleTarget<Bitmap>() {
+				@Override
+				public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+					callback.onImageLoaded(resource, view);
+				}
+			});
+		} else {
+			// Tied to the view, so a later call for the same view cancels this request.
+			request.into(new CallbackTarget(view, callback));
+		}
 	}
 
 	/** 已销毁的Activity不能再发起加载 */
@@ -118,4 +139,29 @@
 		}
 		return context;
 	}
+
+	/**
+	 * Hands the bitmap to the callback. Glide tracks it on the view and cancels it when another
+	 * request, or Glide.clear, targets the same view.
+	 */
+	private static class CallbackTarget extends ViewTarget<View, Bitmap> {
+
+		private final ImageUtil.ImageLoadCallback callback;
+
+		CallbackTarget(View view, ImageUtil.ImageLoadCallback callback) {
+			super(view);
+			this.callback = callback;
+		}
+
+		@Override
+		public void getSize(SizeReadyCallback cb) {
+			// Full-size bitmap, without waiting for the view to be measured.
+			cb.onSizeReady(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+		}
+
+		@Override
+		public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+			callback.onImageLoaded(resource, getView());
+		}
+	}
 }
